The okuchi walk form only gives sizes for standing and crouching, so a player who swims while transformed gets no form-specific box. The form should keep its full width and sit lower while swimming, with the eyes still inside the box.

The form's sizes come from two constants, STANDING_SIZE at 1.8 by 1.8 and CROUCHING_SIZE at 1.8 by 1.7. getSizes builds an immutable map that has only Pose.STANDING and Pose.CROUCHING as keys. When the player sprint-swims, the pose becomes Pose.SWIMMING, and the map has no entry for it. The morph system then probably falls back to the player's normal swimming size. That box is far narrower than the 1.8-wide form that is drawn, so collision no longer matches the model while in water.

The fix stays within what the file already does: one more EntitySize constant and one more key in the same builder. I keep the width at 1.8, as crouching does, so the box does not shrink sideways when the player dives. I set the height to 1.3. getEyeHeight returns a fixed 1.2 for every pose, so any swimming height below 1.2 would put the eyes above the top of the box. 1.3 keeps them 0.1 inside. I leave getEyeHeight untouched, since it takes no pose and the chosen height already suits it. I also split the builder chain over several lines, because three puts on one line become hard to read.

Take getSizes().get(Pose.SWIMMING) as an example. Today it gives null. After the change it gives a 1.8 by 1.3 size. getSizes().get(Pose.STANDING) still gives 1.8 by 1.8, and Pose.CROUCHING still gives 1.8 by 1.7. The map is still built fresh on each call and is still immutable. The only difference a caller sees is the extra key. The registration through InuOkuchiWalkMorphInfo::new is unaffected.

Two comments need updating. The one above the constants now describes the swimming box and why its height is tied to the eye height. The one in getSizes names the three keys. A test should check that the map holds exactly STANDING, CROUCHING and SWIMMING. It should also check that getEyeHeight is below the swimming height, so a later tweak to either value cannot put the eyes outside the box.

@@ -33,10 +33,12 @@
 
 	/**
 	 * A square 1.8 by 1.8 standing box; crouching keeps the width and lowers the height by 0.1, to
-	 * 1.7.
+	 * 1.7. Swimming also keeps the width and drops the height to 1.3, which still leaves the fixed
+	 * 1.2 eye height 0.1 inside the box.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	private static final EntitySize SWIMMING_SIZE = EntitySize.func_220314_b(1.8F, 1.3F);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -92,8 +94,12 @@
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		// Builds a new immutable map per call, with STANDING and CROUCHING as the only keys.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a new immutable map per call, with STANDING, CROUCHING and SWIMMING as the only keys.
+		return new ImmutableMap.Builder<Pose, EntitySize>()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, SWIMMING_SIZE)
+			.build();
 	}
 
 	@Override
